The duration formatter always shows exactly the first non-zero unit plus the one after it, so 90061000 ms becomes "1天1小时" and a caller can never get "1天1小时1分" or just "1天". Screens that show a countdown or a remaining time often want more or less detail than that. Please let callers choose how many units are shown, counted from the first non-zero one, from one up to all four. Existing calls with only a millisecond value must keep producing exactly the same text as today, including "00秒" for anything under one second.

Today formatDuration divides the milliseconds by 1000 and hands the seconds to splitDuration with fill set to false. It then runs a chain of four fixed branches. If the day string parses above zero it formats "%s天%s小时". Otherwise, if the hours are above zero, it formats "%s小时%s分". Otherwise, if the minutes are above zero, it formats "%s分%s秒". Otherwise it formats "%s秒". The rule "first non-zero unit plus the next one" is therefore spread over hard-coded format strings, and the number two is fixed in them. Getting three units, or one, would mean another chain of branches for every starting unit.

The need comes from that fixed shape. A coupon view formats a millisecond value with formatDuration, and other countdown-like places could use more precision, or a terser single unit. The underlying data already supports this. splitDuration returns days, hours, minutes and seconds as four strings in that order, so the only missing piece is choosing how many of them to print.

I want a second overload, formatDuration(long ms, int maxUnits). It finds the index of the first unit whose value is above zero and prints up to maxUnits units from there, each followed by its suffix. The suffixes go into a private static array, UNIT_NAMES, holding "天", "小时", "分", "秒" in the same order that splitDuration fills its result. Printing then becomes a short loop over matching indices. The existing single-argument formatDuration delegates with 2, so every current caller keeps its method and its result.

I prefer this to adding more branches, because branches would multiply with each extra count. I also prefer it to a format-pattern parameter, which would push the unit logic onto callers and still not handle the "start at the first non-zero unit" rule. I keep splitDuration untouched. It is public, and one caller uses it with fill set to true for a header, so its output must not shift.

Finding the first unit needs care at the end of the array. The search advances while the index is below UNIT_NAMES.length - 1 and the value at that index parses to zero or less. So it stops at the seconds slot at the latest, even when every value is zero. The count is Math.min(maxUnits, UNIT_NAMES.length - first), so it never runs past the seconds. It is then clamped with Math.max(1, …), so zero or negative requests still print one unit instead of an empty string. A maxUnits of 10 simply behaves like 4.

Checking that the delegate really gives today's text: take 90061000 ms, which is 90061 s. splitDuration yields "1", "1", "1", "1". Today the day branch gives "1天1小时". With the new code, first is 0 and count is min(2, 4) = 2, so the loop appends "1"+"天" and "1"+"小时", giving "1天1小时". With maxUnits 3 the same input gives "1天1小时1分", with 4 it gives "1天1小时1分1秒", and with 1 it gives "1天".

Second example: 500 ms. The seconds are 0, so splitDuration takes its non-positive branch and returns "0", "00", "00", "00". Today all three checks fail and the result is "00秒". In the new search every parsed value is 0, so first moves to 3 and stops there. The count is min(2, 1) = 1, and the output is "00" + "秒" = "00秒", identical. Negative input falls into the same zero branch and gives the same text. The comment about the "00秒" case therefore stays true and I keep it beside the return.

The middle cases line up the same way. For 3725 s the strings are "0", "1", "2", "5". The day check fails, the hours parse to 1, so first is 1 and two units give "1小时2分", just as the hours branch formatted it. For 65 s, first is 2 and the result is "1分5秒". A unit that is zero but follows a non-zero one is still printed, so 3600 s gives "1小时0分". That matches today's behaviour and carries over naturally to larger counts, as "1小时0分0秒" for three units.

String.format with plain %s placeholders does nothing beyond concatenation here. Switching to a StringBuilder changes no character of the output, and the parsing with Integer.parseInt stays as it was. The day value is an int inside splitDuration, so parsing it cannot overflow any more than it could before. The comment at the top of the method described the old "first non-zero unit plus the next one" rule. I rewrite it to describe the count-based rule and keep the 90061000 ms example, with its two-unit and three-unit results. The new overload gets its own Javadoc explaining maxUnits and its clamping, while the original Javadoc still correctly says it keeps at most two units.

Tests should pin down that formatDuration(ms) and formatDuration(ms, 2) agree for 0, 500, 65000, 3725000 and 90061000 ms, with the exact strings above. They should also cover maxUnits 1, 3 and 4 on 90061000 ms, a request of 0 or a negative count giving a single unit, a count larger than four behaving like four, and an input below one second giving "00秒" for every count.

@@ -17,31 +17,46 @@
 public class CommonUtils {
 
     /**
+     * 与 splitDuration 返回数组顺序一致的单位: 天、时、分、秒
+     */
+    private static final String[] UNIT_NAMES = {"天", "小时", "分", "秒"};
+
+    /**
      * 将时长(毫秒级)格式化, 最多保留前两位
      *
      * @param ms 时长，毫秒级
      */
     public static String formatDuration(long ms) {
-        // Drops the sub-second part; the format then picks the first non-zero unit plus the next
-        // one, e.g. 90061000 ms is 90061 s, which is 1 day 1 hour 1 minute 1 second, giving
-        // "1天1小时".
+        return formatDuration(ms, 2);
+    }
+
+    /**
+     * 将时长(毫秒级)格式化, 从第一个非零单位开始最多保留 maxUnits 位
+     *
+     * @param ms       时长，毫秒级
+     * @param maxUnits 最多保留的单位数(天、时、分、秒), 小于1时按1处理, 超出剩余单位数时保留到秒
+     */
+    public static String formatDuration(long ms, int maxUnits) {
+        // Drops the sub-second part; the format then starts at the first non-zero unit and keeps
+        // up to maxUnits units, e.g. 90061000 ms is 90061 s, which is 1 day 1 hour 1 minute
+        // 1 second, giving "1天1小时" for 2 units and "1天1小时1分" for 3 units.
         long second = ms / 1000;
         String[] times = splitDuration(second, false);
 
-        if (Integer.parseInt(times[0]) > 0) {
-            return String.format("%s天%s小时", times[0], times[1]);
+        int first = 0;
+        while (first < UNIT_NAMES.length - 1 && Integer.parseInt(times[first]) <= 0) {
+            first++;
         }
 
-        if (Integer.parseInt(times[1]) > 0) {
-            return String.format("%s小时%s分", times[1], times[2]);
-        }
+        int count = Math.max(1, Math.min(maxUnits, UNIT_NAMES.length - first));
 
-        if (Integer.parseInt(times[2]) > 0) {
-            return String.format("%s分%s秒", times[2], times[3]);
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            builder.append(times[i]).append(UNIT_NAMES[i]);
         }
 
         // Under one second, the zero case of splitDuration yields "00", so the result is "00秒".
-        return String.format("%s秒", times[3]);
+        return builder.toString();
     }
 
     /**
